The statistics pick list gives no trace of what it hands back. Every exit, including back, returns RESULT_OK, so a wrong calculation is hard to trace to a top-level choice, a bessel sub-list choice or a back exit. Each outcome should show up in the device log.

The list works in two steps, and every path ends the same way. In onListItemClick, when sort_position is above 0, the tapped position is returned as type_position with sort_position 1. At the top level, position 1 swaps the adapter for R.array.bessel_types and sets sort_position to 1. Any other position finishes at once with sort_position 0. onBackPressed also finishes with RESULT_OK and only changes back_key to "back". Nothing is logged anywhere. If the caller misreads a result, the device log does not show which branch produced it.

I want one debug line per outcome, written where the outcome is decided. That means one in the sub-list branch, one where the bessel list opens, one in the immediate top-level return, and one in onBackPressed. I use android.util.Log at debug level with the class name as the tag, written as a literal in each call. That keeps the change to these spots and adds no new member. I considered logging once in a shared helper that builds the result Intent, but that would mean restructuring the duplicated result code. This task is only about diagnostics.

The choice messages print the same values that go into the bundle, so a log line can be compared directly with what the caller reads. When the sub-list opens, I log items.length after the bessel_types array is loaded. An empty or short resource array then becomes visible. The back message includes sort_position, so a back exit from the sub-list can be told apart from one at the top. No result, extra or control flow changes. The test that opens this activity from the scientific screen should behave exactly as before.

Tapping position 3 at the top returns sort_position 0 and type_position 3 both before and after. Now it also logs "Top-level choice: sort_position=0, type_position=3". Tapping position 1 and then 2 returns sort_position 1 and type_position 2. It now logs "Opening bessel_types sub-list with N entries" and then "Sub-list choice: sort_position=1, type_position=2". Pressing back inside the sub-list logs "Back pressed, sort_position=1".

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,6 +103,8 @@
 		// Once the sub-list is showing, position indexes bessel_types and is returned together
 		// with sort_position 1.
 		if (sort_position > 0) {
+			Log.d("Statisticslist", "Sub-list choice: sort_position=" + sort_position
+					+ ", type_position=" + position);
 			bundle.putInt("sort_position", sort_position);
 			bundle.putInt("type_position", position);
 			Intent data = new Intent();
@@ -114,6 +117,8 @@
 			if (position == 1) {
 				sort_position = 1;
 				items = getResources().getStringArray(R.array.bessel_types);
+				Log.d("Statisticslist", "Opening bessel_types sub-list with " + items.length
+						+ " entries");
 
 				Spanned[] list_items = new Spanned[items.length];
 
@@ -123,6 +128,8 @@
 
 				setListAdapter(new ArrayAdapter<Spanned>(this, R.layout.list_layout, list_items));
 			} else {
+				Log.d("Statisticslist", "Top-level choice: sort_position=" + sort_position
+						+ ", type_position=" + position);
 				bundle.putInt("sort_position", sort_position);
 				bundle.putInt("type_position", position);
 				Intent data = new Intent();
@@ -155,6 +162,7 @@
 	@Override
 	public void onBackPressed() {
 		// Still RESULT_OK, so the caller must read back_key to tell a back exit from a selection.
+		Log.d("Statisticslist", "Back pressed, sort_position=" + sort_position);
 		bundle.putString("back_key", "back");
 		Intent data = new Intent();
 		data.putExtras(bundle);
